Looking up a path pattern returns whatever matches its last part, and plain files and directories come back mixed in one list of path strings. A caller that wants only log files, say to delete old ones, can be handed a directory whose name happens to fit, and has to go back to the file system to sort the result. Let the caller ask for plain files only or directories only when matching a pattern, including patterns with no regex part. Directories on the way down must still be walked, and existing lookups must return exactly what they return today.

Matching works level by level. matchFiles parses the pattern, takes candidates from the first element and passes them to findMatchingFiles starting at index 1. For every element before the last, a candidate must be a directory and match the element, and its listing becomes the next set of candidates. For the last element the only test is element.matches(file), so the kind of entry is never looked at there. The comment above that branch says as much: plain files and directories are filtered alike.

That is reasonable as a default, but the result is then turned into absolute path strings, and the kind is lost. A caller that means to remove old log files gets a list in which some entries may be directories, with nothing to tell them apart. It would have to build File objects again and ask the file system itself, probably without going through the FileProvider that the rest of the walk uses. The resolver already holds the provider and already asks it isDirectory, so this is the right place to decide.

Take the pattern from the existing comment: a literal element, then app-\d+, then \.log$. Suppose the literal's candidates include a directory app-7, which holds a plain file today.log, a directory old.log and a plain file notes.txt. Today index 1 accepts app-7 and lists it, index 2 drops notes.txt, and both today.log and old.log are returned. With the new option, asking for files gives today.log alone, asking for directories gives old.log alone, and asking for any kind gives both in the same order as now.

The second case is a pattern that parses to a single element. The index starts at 1 and the size is 1, so the first branch is taken at once and every candidate is copied to the result. If those candidates are a plain file x.log and a directory sub, both come back today. This branch needs the same check as the last-element branch, otherwise the option would quietly do nothing for purely literal patterns. With it, a request for files returns x.log and a request for directories returns sub.

I want the choice to be a parameter of the lookup and not state on the resolver. The only field here is the provider, and one resolver can sensibly serve both sorts of request; a setting that lingers between calls would make the result depend on call history. A boolean would cover files only, but it reads poorly at the call site and leaves no room for the directory case. A small enum, EntryKind, with ANY, FILES and DIRECTORIES says what is meant and costs little.

Filtering the finished list in matchFiles would also work and would be shorter. I prefer the check inside findMatchingFiles because the two places that accept final entries are there, and the rule then sits next to the comments that describe what is accepted. It also keeps the distinction between final entries and directories that are merely walked in plain sight. Both places call one helper, isOfKind, so they cannot drift apart.

The point to be careful about is that the kind must not touch the middle levels. A request for plain files still has to descend through app-7, which is itself a directory; applying the kind there would make every multi-level pattern come back empty. So the descending loop keeps its condition as it is and only hands the kind on to the next level.

Existing callers keep calling matchFiles with one argument, and that form passes ANY. For ANY the helper returns true without consulting the provider, so the results, their order and the number of isDirectory queries stay as they are. In the last-element branch the name is tested first, so with FILES or DIRECTORIES only entries whose names match cost an extra query.

FILES is defined as everything the provider does not call a directory. I only rely on isDirectory because the class already uses it in this way. The consequence is that an entry which disappears between the listing and the check would probably count as a file, since it is no longer a directory. Callers acting on listed paths have to live with such races anyway, and the enum's comment states the definition.

Tests should pin down the three kinds against the app-7 layout, with a directory whose name ends in .log beside a real log file. A single-element pattern needs its own case, because it goes through a different branch. One more should check that the one-argument call and ANY return equal lists, and that asking for files still finds entries below a matched directory. The header comment and the two comments inside findMatchingFiles also need rewording, since each of them describes unfiltered results.

@@ -3,8 +3,9 @@
  * walking directories through a FileProvider. parsePattern turns each run of unmarked segments
  * into one literal element and each segment carrying both marker strings into a regex element;
  * markSegments adds those markers and stripMarkers removes them. matchFiles takes candidates from
- * the first element and descends level by level to return entries matching every element, while
- * collectFiles returns the directories matched along the way, both as absolute path strings.
+ * the first element and descends level by level to return entries matching every element, of any
+ * kind unless the caller asks for plain files or directories only, while collectFiles returns the
+ * directories matched along the way, both as absolute path strings.
  */
 package ch.qos.logback.core.rolling.helper;
 
@@ -23,6 +24,17 @@
     private static final String MARKCHAR = "(?:\ufffe)?";
     private static final String ENDMARKCHAR = "(?:\uffff)?";
 
+    /**
+     * The kind of entry that matchFiles may return. It applies to the end of the pattern only;
+     * the directories leading there are walked in any case. FILES means every entry that the
+     * provider does not report as a directory.
+     */
+    enum EntryKind {
+        ANY,
+        FILES,
+        DIRECTORIES
+    }
+
     private FileProvider provider;
 
     PathPatternResolver(FileProvider provider) {
@@ -45,13 +57,17 @@
         }
     }
 
-    private List<File> findMatchingFiles(List<File> candidates, List<PathElement> pattern, int index) {
+    private List<File> findMatchingFiles(List<File> candidates, List<PathElement> pattern, int index, EntryKind kind) {
         List<File> matched = new ArrayList<>();
 
-        // Past the end of the pattern every candidate is kept, which is what a single-element
-        // pattern returns from matchFiles.
+        // Past the end of the pattern every candidate of the requested kind is kept, which is
+        // what a single-element pattern returns from matchFiles.
         if (index >= pattern.size()) {
-            matched.addAll(candidates);
+            for (File file : candidates) {
+                if (isOfKind(file, kind)) {
+                    matched.add(file);
+                }
+            }
             return matched;
         }
 
@@ -59,13 +75,14 @@
 
         int lastIndex = pattern.size() - 1;
 
-        // The last element filters plain files and directories alike, while earlier elements must
-        // match a directory whose listing is searched next. Example: for [literal, regex app-\\d+,
-        // regex \\.log$], index 1 keeps candidate directories whose names contain text like app-7
-        // and lists each, then index 2 keeps entries whose names end in .log.
+        // The last element filters entries by name and then by the requested kind, while earlier
+        // elements must match a directory whose listing is searched next, whatever the kind is.
+        // Example: for [literal, regex app-\\d+, regex \\.log$], index 1 keeps candidate
+        // directories whose names contain text like app-7 and lists each, then index 2 keeps
+        // entries of the requested kind whose names end in .log.
         if (index >= lastIndex) {
             for (File file : candidates) {
-                if (element.matches(file)) {
+                if (element.matches(file) && isOfKind(file, kind)) {
                     matched.add(file);
                 }
             }
@@ -74,10 +91,23 @@
 
         for (File file : candidates) {
             if (provider.isDirectory(file) && element.matches(file)) {
-                matched.addAll(findMatchingFiles(Arrays.asList(provider.listFiles(file, null)), pattern, index + 1));
+                matched.addAll(findMatchingFiles(Arrays.asList(provider.listFiles(file, null)), pattern, index + 1, kind));
             }
         }
         return matched;
+    }
+
+    // Tells whether an entry found at the end of the pattern is of the requested kind. The
+    // provider is not asked when any kind will do.
+    private boolean isOfKind(File file, EntryKind kind) {
+        switch (kind) {
+            case FILES:
+                return !provider.isDirectory(file);
+            case DIRECTORIES:
+                return provider.isDirectory(file);
+            default:
+                return true;
+        }
     }
 
     // Wraps each non-empty path segment in the regex marker strings.
@@ -125,13 +155,18 @@
     }
 
     List<String> matchFiles(String filePathPattern) {
+        return matchFiles(filePathPattern, EntryKind.ANY);
+    }
+
+    // Same lookup, but returns only the matching entries of the given kind.
+    List<String> matchFiles(String filePathPattern, EntryKind kind) {
 
         List<PathElement> pattern = parsePattern(filePathPattern);
         PathElement element = pattern.get(0);
 
         List<File> candidates = element.listCandidates(provider);
 
-        return toAbsolutePaths(findMatchingFiles(candidates, pattern, 1));
+        return toAbsolutePaths(findMatchingFiles(candidates, pattern, 1, kind));
     }
 
 
